An entry created with the shorter constructor (no colours given) ends up with both text colours at 0. As a colour int that is fully transparent, so the bottom-bar title vanishes in both the selected and the unselected state unless every caller remembers to call the colour setters afterwards. Entries built this way should have readable text: a dark colour when selected and a grey one when not. Colours passed to the full constructor or set through the setters must keep working exactly as they do now.

Today the six-argument constructor assigns the title, the number and the four image values, and leaves selectedTxtColor and unSelectedTxtColor untouched. The comment above it says so: the colours stay at 0 until a setter or the other constructor sets them. The bean is otherwise a plain carrier. writeToParcel and the Parcel constructor copy both colour ints across unchanged, so that 0 travels with the entry to whatever draws the bar.

The trouble is what 0 means there. An Android colour int is ARGB, and 0 has an alpha of zero: fully transparent black. Any text view that is given getSelectedTxtColor() or getUnSelectedTxtColor() from an entry built with the short constructor draws its label invisibly. Nothing in the bean warns about this. The short constructor looks like a convenient form for entries that "don't care" about colour, but it really produces entries whose titles cannot be read.

I want the short constructor to produce opaque, readable colours. Color.BLACK (0xFF000000) for the selected state and Color.GRAY (0xFF888888) for the unselected state are the plain platform values. They give a clear contrast between the two states on a light bar. android.graphics.Color belongs to the same platform the class already relies on for Parcel and Parcelable, so the only new import is that one. I keep the two values as public static final fields next to CREATOR. That way the choice is written down once, and a drawing component can compare against it or reuse it if it needs to.

I also considered treating 0 as "unset" everywhere: in the eight-argument constructor, in the setters, or in the getters. That would mean that a caller who passes 0 on purpose silently gets something else. It would also spread special cases across methods that are correct today. The fault lies only in the short constructor, which fills in nothing. So the fix belongs there. I make it delegate to the eight-argument constructor with the two defaults. That also removes the second copy of the six assignments, so the two constructors cannot drift apart on field order. The comment above it must change, because "leaves selectedTxtColor and unSelectedTxtColor at 0" would no longer be true.

Take an example. new BottomSrcBean("Home", 0, 1, 2, null, null) today gives getSelectedTxtColor() == 0 and getUnSelectedTxtColor() == 0, so both states are transparent. With the new lines it gives -16777216 (0xFF000000) and -7829368 (0xFF888888). The eight-argument call new BottomSrcBean("Home", 0, 1, 2, null, null, 0xFFFF0000, 0xFF00FF00) gives the same red and green before and after. A bean made with the short form and then given setSelectedTxtColor(0xFFFF0000) still reports red, because the setter runs after the constructor has applied the default.

The parcel layout does not change. The same eight values are written and read in the same order, so a parcelled entry keeps its defaults on the other side with no special handling. There is one thing that still has to be checked. The code that renders the bar might be testing for a colour of 0 and then falling back to a theme colour of its own. If so, entries built with the short constructor would now show black and grey instead of that theme colour. That caller would then need to compare against the new constants instead of 0. I expect it more probably uses the values as they come, which is exactly where the invisible text comes from.

The Java serialization side needs no extra work for new objects, because the defaults are ordinary int field values. Objects that were already serialized with zero colours no longer read back at all, since the class declares no serialVersionUID and the new public static fields change the computed one.

A test should pin down four things. The short constructor yields exactly Color.BLACK and Color.GRAY. The long constructor passes its colours through untouched, including an explicit 0. Both the title and the images still land in the right fields after the delegation, for example that imageLocalCommon is 1 and imageLocalChecked is 2 in the example above. A write-and-read round trip through a Parcel keeps the default colours.

@@ -6,6 +6,7 @@
  */
 package com.peltenia.module_utils.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,12 @@
         }
     };
     /**
+     * Text colours used when an entry is built without explicit colours. Both are fully opaque so
+     * the title stays readable; a colour int of 0 would be fully transparent.
+     */
+    public static final int DEFAULT_SELECTED_TXT_COLOR = Color.BLACK;
+    public static final int DEFAULT_UN_SELECTED_TXT_COLOR = Color.GRAY;
+    /**
      * Each image has an int form and a String form for both states; the bean stores all four and
      * chooses none.
      */
@@ -42,16 +49,11 @@
     private int unSelectedTxtColor;
 
     /**
-     * Leaves selectedTxtColor and unSelectedTxtColor at 0 until a setter or the other constructor
-     * sets them.
+     * Sets selectedTxtColor to DEFAULT_SELECTED_TXT_COLOR and unSelectedTxtColor to
+     * DEFAULT_UN_SELECTED_TXT_COLOR; the setters can still replace them afterwards.
      */
     public BottomSrcBean(String title, int num, int imageLocalCommon, int imageLocalChecked, String imageNetworkCommon, String imageNetworkChecked) {
-        this.title = title;
-        this.num = num;
-        this.imageNetworkCommon = imageNetworkCommon;
-        this.imageNetworkChecked = imageNetworkChecked;
-        this.imageLocalCommon = imageLocalCommon;
-        this.imageLocalChecked = imageLocalChecked;
+        this(title, num, imageLocalCommon, imageLocalChecked, imageNetworkCommon, imageNetworkChecked, DEFAULT_SELECTED_TXT_COLOR, DEFAULT_UN_SELECTED_TXT_COLOR);
     }
 
     public BottomSrcBean(String title, int num, int imageLocalCommon, int imageLocalChecked, String imageNetworkCommon, String imageNetworkChecked, int selectedTxtColor, int unSelectedTxtColor) {
